A reference transaction always reports that it is non-empty, even when no owner row has been mapped and the base has not been replaced. Untouched transactions therefore look as if they carry changes to commit. `isEmpty` should return true until the transaction has actually changed something.

Today `isEmpty` returns a hard-coded false, and its comment says so. Yet, apart from rollback, the transaction changes state in only two ways. `ownerUpdated` writes a mapping into the shared base through `mapRow`. `updateBase` swaps in a new base, which `InitializeReferenceOperation` does before it maps rows. A transaction created through `getOrCreateTransaction` and never touched is reported as having content. Code that decides whether to run the commit path, or whether to keep the transaction around, probably relies on `isEmpty` and gets the wrong answer.

Comparing the current base with `previousBase` and `base.mappingSize` with `previousMappingSize` does not work. `mapRow` can overwrite a row below the existing size, which changes the content while leaving the size unchanged. So I track the fact directly in a volatile boolean, `modified`. It is volatile because `base` is volatile too, and the transaction may be read from other threads. `ownerUpdated` sets it once the point has been mapped to a key, just before the write into the base, so a mapper failure leaves the flag untouched. `updateBase` sets it as well, because a replaced base is a real change even if no row follows.

`prepareCommit` and `commit` do nothing, so a caller that skips them for an empty transaction loses nothing. Rollback still restores the size on `previousBase` and clears `base` as before. I do not reset the flag there, because what happens after rollback is not this method's concern. The comment in `isEmpty` has to change, since it would now be false.

Examples: a freshly created transaction with no calls returns false from `isEmpty` today and true afterwards. After `ownerUpdated(data, 3)`, or after only `updateBase(newBase)`, it returns false both before and after the change. A test should pin down these three states. It should also cover `ownerUpdated` on a row that already has a mapping, which must make the transaction non-empty even though `mappingSize` does not grow.

@@ -27,6 +27,9 @@
 	/** The size of the mapping on transaction creation. */
 	protected final int previousMappingSize;
 
+	/** Whether the base has been written into or replaced since the transaction was created. */
+	protected volatile boolean modified;
+
 	/**
 	 * Creates a transaction with the specified base.
 	 *
@@ -49,6 +52,7 @@
 	public void updateBase(B newBase) {
 		// The replacement does not change previousBase or previousMappingSize.
 		this.base = newBase;
+		this.modified = true;
 	}
 
 	/**
@@ -148,13 +152,15 @@
 		// written into the shared base. Readers of that base see the write before commit.
 		final int[] point = RecordIndexUtil.createBuffer(data, this.base.ownerFieldsToRead);
 		final int ref = this.base.mapper.applyAsInt(point);
+		this.modified = true;
 		this.base.mapRow(row, ref);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// A transaction always reports that it has content to commit.
-		return false;
+		// A transaction has content to commit only once an owner row was mapped or the base was
+		// replaced.
+		return !this.modified;
 	}
 
 	@Override
